When the OLAP result check finds that the two query runs disagree, the exception says only "olap result check failed." The only other help is two complete result strings in the log, which for a large balance query have to be compared by hand to find one differing figure. Make the failure itself say where the two results first diverge, how long each one is, and what each contains around that point, at a bounded size. The message should still begin with the present sentence, the full results should still be logged, and matching results should behave as now.

The check runs the same supplier twice and compares the two strings with `equals`. On a mismatch it logs `olapStr` and `oldStr` in full and throws an `IllegalStateException` whose text is the fixed sentence "olap result check failed." That text is the same for every mismatch, so whoever receives the exception learns that something differs and nothing about what. To find out, they have to locate two log entries and compare them character by character.

That is awkward because the comparison is on exact text. Two results can be numerically equal and still fail over a trailing zero, or one key can be missing out of hundreds. The balance services that use this check pass suppliers that return a whole balance result as one string, so the strings are probably long whenever many formulas are queried together. The check already holds both strings when it fails, and that is the cheapest moment to work out where they part.

I want the first index at which the strings differ, both lengths, and a slice of each string around that index. Parsing the text and reporting a path to the differing key would read better, but this method accepts any `Supplier<String>` and knows nothing of the format. A parser would tie it to one format and could itself fail while reporting a failure. A plain character scan works on any text, and it agrees with the rule that decided the mismatch, which is also purely textual.

Take an OLAP result of `{"a":1.50}` and an old result of `{"a":1.5}`. Today the exception reads "olap result check failed." and stops there. With the scan, the common prefix is the eight characters `{"a":1.5`, so the message goes on with "first difference at index 8, olap (length 10): {"a":1.50}, old (length 9): {"a":1.5}". It is then clear at once that only the number formatting differs.

The excerpts need a limit, since putting whole results into an exception message would just move the problem. I take up to 100 characters on each side of the index, which should normally reach back past a long decimal to the key it belongs to. Both slices start at the same offset, so their leading text is identical and they line up when read together. An ellipsis marks each end that was cut. For a difference at index 5000 in two strings of 9000 characters, each slice covers 4900 up to 5100 with an ellipsis on both sides.

The scan has to stop at the shorter length, because one result may be a prefix of the other. With an empty OLAP result against `{}`, the index is 0 and the lengths 0 and 2 tell the story, as the OLAP excerpt is empty. The index can therefore equal the length of one string, and the slice bounds have to allow for that. There is also a null case: if the second run returns null, `equals` gives false, and today that ends in the same `IllegalStateException` with "old:null" in the log. Taking a length from that null would swap the exception for a `NullPointerException`, so I describe it through `String.valueOf`, which matches what the log prints.

Callers should notice only the longer message. The exception type and its opening sentence stay, so code matching on the start of the text keeps working, while code comparing the whole text would not; whether any does still has to be checked. The two full log lines remain, because an excerpt shows only the first difference and there may be more. The scan runs only after a mismatch, so matching results pay nothing for it, and the Javadoc should say what the failure now reports.

A test should pin down the trailing-zero example with its index and lengths, a result that is a prefix of the other, a null second result that still gives `IllegalStateException`, and a difference deep inside long strings, where both ellipses appear and the message stays short. It should also confirm that equal strings come back without an exception.

@@ -24,10 +24,17 @@
 
     private static final Log log = LogFactory.getLog(AcctResultCheckUtil.class);
 
+    // Characters shown on each side of the first difference. Wide enough to normally reach back
+    // from a long decimal to the key it belongs to.
+    private static final int DIFF_EXCERPT_RADIUS = 100;
+
 
     /**
      * When OLAP querying or result checking is off, the supplier runs once. Otherwise it runs
      * twice, so it must be repeatable and must not change the second result through side effects.
+     *
+     * @throws IllegalStateException when the two results differ. The message gives the index of the
+     *         first difference, both lengths and a short excerpt of each result around that index.
      */
     public static String executeAndCheckOlapRes(Supplier<String> acctExecutor) {
         if (!(OlapConfigService.ENABLE_OLAP_QUERY.getBoolean()
@@ -47,7 +54,8 @@
             if (!olapStr.equals(oldStr)) {
                 log.info("olap:" + olapStr);
                 log.info("old:" + oldStr);
-                throw new IllegalStateException("olap result check failed.");
+                throw new IllegalStateException("olap result check failed. "
+                        + describeFirstDiff(olapStr, oldStr));
             }
 
         } finally {
@@ -56,6 +64,32 @@
             }
         }
         return olapStr;
+    }
+
+    /**
+     * Describes where two differing results first diverge. When one result is a prefix of the
+     * other, the index is the length of the shorter one.
+     */
+    private static String describeFirstDiff(String olapStr, String oldStr) {
+        // The second run may return null, which is described the same way as the log prints it.
+        String oldText = String.valueOf(oldStr);
+        int minLength = Math.min(olapStr.length(), oldText.length());
+        int index = 0;
+        while (index < minLength && olapStr.charAt(index) == oldText.charAt(index)) {
+            index++;
+        }
+        return "first difference at index " + index
+                + ", olap (length " + olapStr.length() + "): " + excerptAround(olapStr, index)
+                + ", old (length " + oldText.length() + "): " + excerptAround(oldText, index);
+    }
+
+    // The index may equal the text length. An ellipsis marks each end that was cut off.
+    private static String excerptAround(String text, int index) {
+        int start = Math.max(0, index - DIFF_EXCERPT_RADIUS);
+        int end = Math.min(text.length(), index + DIFF_EXCERPT_RADIUS);
+        return (start > 0 ? "..." : "")
+                + text.substring(start, end)
+                + (end < text.length() ? "..." : "");
     }
 
 
